The table can only be read one named accessor at a time, from a through r. A caller that needs every entry, or picks an entry by number from a setting or a loop, has to write its own eighteen-way dispatch and keep it in step with this class. Entries should also be reachable by position, with an out-of-range position failing clearly rather than quietly.

Today the class offers eighteen separate static accessors, a through r. Each passes one fixed int key to a lookup on some other class and interns the result. There is no other way in. To get the fifth entry you must know that it is e, and to visit every entry you must call all eighteen by name. Any code that picks an entry from a number, or walks the whole table, has to carry its own mapping from positions to accessor names. That mapping is duplicated, and nothing keeps it correct if the table changes.

I want one positional entry point in the class itself: a static get(int) that maps 0 to a, 1 to b, and so on up to 17 for r. Next to it goes a public constant for the count of entries, so loops are bounded by the table and not by a literal. I could have built an array of method references or suppliers. That would need a static field initialised at class load, and it would break the header comment's promise that no state is held. A plain switch keeps the class stateless. Each case simply delegates to the existing accessor, so the key values and lookup calls live in exactly one place. The switch uses the classic case-with-return form, so it does not assume a newer language level than the rest of the file needs.

Because get delegates, it keeps every property of the accessors. Each call repeats the lookup, nothing is cached, and the result is interned. get(0) == a() therefore holds by reference, which is the comparison the header says callers may rely on. A position below 0 or above 17 has no accessor, and returning null there would only push the failure somewhere later. Instead the default case throws IndexOutOfBoundsException, whose message names the position and the valid range. For example, get(18) fails with "index 18 out of range 0..17" and get(-1) with "index -1 out of range 0..17". Today neither call exists, and a hand-written dispatch in a caller might fall through to null or to the wrong entry.

The existing accessors keep their names and bodies, so current callers compile and behave as before. If a lookup returned null, get would throw NullPointerException from the intern call inside the accessor, which is the same behaviour the comment on r already describes. The header comment also needs a sentence about positional access, so that it still describes the whole public surface of the class.

A test should check that get(i) returns the same instance as the matching named accessor for each i from 0 to COUNT - 1, and that the constant equals 18. It should also check that get(-1) and get(COUNT) both throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * int key to a lookup method on another class and returns the interned result. No state is held
  * and nothing is cached, so every call repeats the lookup. Interning makes equal results the same
  * instance, so callers can compare them with ==. The accessors do not depend on each other and may
- * be called in any order.
+ * be called in any order. The same strings can also be reached by position through get, 0 for a up
+ * to 17 for r, so callers can walk the whole table without naming each accessor.
  */
 package strings;
 
@@ -107,4 +108,35 @@
         // than pass null on to the caller.
         return MenuLabels.resolveAlias(-1035212862).intern();
     }
+
+    // Number of accessors, a through r, reachable through get.
+    public static final int COUNT = 18;
+
+    public static String get(int index) {
+        // Delegates to the named accessor, so the result is the same interned instance and the
+        // lookup is repeated on every call, exactly as with a direct call.
+        switch (index) {
+            case 0: return a();
+            case 1: return b();
+            case 2: return c();
+            case 3: return d();
+            case 4: return e();
+            case 5: return f();
+            case 6: return g();
+            case 7: return h();
+            case 8: return i();
+            case 9: return j();
+            case 10: return k();
+            case 11: return l();
+            case 12: return m();
+            case 13: return n();
+            case 14: return o();
+            case 15: return p();
+            case 16: return q();
+            case 17: return r();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range 0.." + (COUNT - 1));
+        }
+    }
 }
